The per-request context is given a clock, but it cannot say when the request began or how long it has been running. Code handling the request has to take its own timestamps, possibly from another clock, and those may disagree with each other. The context should report both its starting moment and the time elapsed since, measured on the clock it was given, with the start taken once when the context is created. The elapsed time must never be negative, even if the system clock is set back mid-request. Existing constructor arguments and accessors should stay as they are.

The constructor of EntryPointContext receives a Clock and stores it, next to the timers, the ServletConfig and the locale preference. What it does not do is read that clock on the request's behalf. The fields around servletConfig hold collaborators such as requestTimers, timers and tracingContext, and none of them is a point in time. So the object that stands for one request cannot answer the simplest question about it: when did this start, and how long has it been going?

The consequence is that any code wanting that answer must call some clock itself, early enough, and carry the value around. Two places doing so get two slightly different starts, and a place that uses the system clock directly drifts away from whatever clock was passed in here. That is most awkward under a fixed or controlled clock, where the hand-made timestamp would ignore the one source of time the context was deliberately given.

I want the context to own this. It takes clock.instant() once in the constructor and keeps the result in a final field, startedAt. Two package-private accessors sit beside servletConfig(): startedAt() returns the stored Instant, and elapsed() returns a Duration from that instant to the clock's current reading. Because the field is final and set once, everyone who asks during the request sees the same start. I read the clock immediately after storing it, before the rest of the constructor's work, so that whatever setup follows counts towards the elapsed time instead of being lost from it.

The ExecutionTimers already held here are the obvious alternative, but they serve a different purpose: the comment on the accessor describes them as something metrics can be attached to and monitored. Asking them for a total would depend on what they expose, which I would have to check, and would tie a plain question about time to the way metrics are reported. Measuring with System.nanoTime() would avoid wall-clock jumps, but it would bypass the injected clock and make the result impossible to control from a test. Staying with the Clock keeps one source of time.

That choice leaves one edge case to handle. A wall clock may be adjusted while a request is running, and Duration.between happily returns a negative value if the second instant is earlier. A negative running time is useless to a caller and could break a comparison or a formatted message, so elapsed() returns Duration.ZERO in that case. I do not try to correct for a forward jump, since nothing in the clock's readings distinguishes it from a genuinely slow request. The Javadoc says the value follows the clock, so this limit is not hidden.

Take a context created when the clock reads 10:00:00.000, and asked at 10:00:00.250. Today there is no member to ask, so the caller has nothing unless it kept its own timestamp. With the new accessors, startedAt() gives the 10:00:00.000 instant and elapsed() gives a Duration of 250 milliseconds. If the clock has instead been set back to 09:59:58.000 by the time of the question, the raw difference is minus two seconds, and elapsed() gives zero while startedAt() still gives 10:00:00.000.

For callers, the constructor signature is unchanged and servletConfig() behaves as before. There is one difference at construction: the clock is now read there. A null clock would therefore fail at that point, which I consider acceptable because a context without a clock makes no sense, but any test that passes null for it still has to be checked. A stepping clock in a test would likewise see one extra reading. The start is the moment the context is created, which is probably very close to the moment the entry point receives the request; the documentation states it in terms of creation so that it does not promise more.

A test should use a clock it can move by hand. It should pin down that startedAt() keeps its value after the clock advances, that elapsed() is zero while the clock stands still, that it grows by exactly the amount the clock moves on repeated calls, and that moving the clock to before the start gives Duration.ZERO and not a negative value.

@@ -1,6 +1,8 @@
 package oracle.dbtools.http.entrypoint;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +27,7 @@
     private final RequestExecutionTimerReport requestTimerReport;
     private final ExecutionTimers       requestTimers;
     private final ServletConfig         servletConfig;
+    private final Instant               startedAt;
     private final ExecutionTimers       timers;
     private final RequestTracingContext tracingContext;
     
@@ -40,6 +43,9 @@
      */
     EntryPointContext(Clock clock, ServletConfig servletConfig, LocalePreference localePreference, ExecutionTimers timers, RequestTracingContext tracingContext, RequestLogSink requestLogSink) {
         this.clock = clock;
+        // The start is read before any other set up, so that the time spent in the rest of this
+        // constructor counts towards the elapsed time of the request.
+        this.startedAt = clock.instant();
         this.timers = timers;
         this.servletConfig = servletConfig;
         this.localePreference = localePreference;
@@ -93,6 +99,33 @@
     ServletConfig servletConfig() {
         return servletConfig;
     }
+
+    /**
+     * Returns the moment at which this context was created, which marks the
+     * start of the current request. The value is the same for the whole
+     * lifetime of the context.
+     * 
+     * @return start of the current request, according to the clock supplied
+     * to this context
+     */
+    Instant startedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Returns the time that has passed since {@link #startedAt()}. Each call
+     * reads the clock again, so the value follows any adjustment of that
+     * clock, but it is never negative.
+     * 
+     * @return time for which the current request has been running, or
+     * {@link Duration#ZERO} if the clock now reads earlier than the start
+     */
+    Duration elapsed() {
+        Duration elapsed = Duration.between(startedAt, clock.instant());
+        // A wall clock can be set back while a request is running, and a negative running time
+        // would be of no use to callers.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
     
     /**
      * Request timers to which metrics can be attached and monitored.
